Holding a finger on a row of the download list opens multi-choice mode, but the row being held is not selected, so the user has to tap it again. Picking a long run of neighbouring records also means tapping each one. A long press should open the mode with that record already selected. While the mode is on, a long press on another record should select everything between it and the last record chosen, both ends included. Lifting the finger afterwards must not undo the choice. Tapping single rows, select all and the edit button should keep working as they do.

The long-press handler finds the child under the finger, and if there is one it calls setListViewEditMode(true). It never asks which record that child stands for. The mode opens, yet nothing in the handler sets an actionSelected flag, even though the user has just pointed at the record they care about. When the mode is already on, the same handler asks for edit mode again, so a long press there achieves nothing new.

That second case is the natural place for a range gesture. The screen offers single taps and select all, with nothing in between. Someone who wants to remove a block of old records has to tap each one. Giving a long press in multi-choice mode the meaning "from the last chosen row to here" fills the gap without another button or label, and so without any new string or layout resource.

To do this I need to remember where a range starts. I keep the record itself, in rangeStart, rather than its position. The class comment says list entries are updated in place, so the object stays a good handle, and records queued later are inserted at index 0 according to the field comments. A stored index would then point one row too high after each new download, while indexOf on the record always gives its present place. It also answers minus one if the record has left the list, which I treat as having no start.

The range work goes into one method, selectByLongPress. It takes the pressed position, works out the start, takes the lower and higher of the two and sets the flag on every record from one to the other. If there is no start, the start is the pressed row and the range is that single record. Opening the mode and extending a selection are therefore the same code, and the handler needs no test of which case it is in.

Take five records with no flags set, in normal mode, and a long press on row 2. Under the present lines the mode opens and the handler marks nothing, so the count is 0. Under the new lines setListViewEditMode(true) runs first and then row 2 is marked, with first and last both 2. The recount gives 1, which is what the user expects after pointing at one record.

Now take the same five records in multi-choice mode, with row 1 tapped and then a long press on row 3. Today only row 1 stays marked. With the change the tap has made row 1 the start, so the press marks rows 1, 2 and 3 and the count is 3. Row 3 becomes the new start, and a further long press on row 0 marks rows 0 to 3, for a count of 4. Pressing upwards works the same way as pressing downwards, because the bounds are ordered before the loop.

The order inside the handler matters. The position has to be read before the mode changes, because a mode change probably rebinds the whole list, and RecyclerView answers NO_POSITION for a child that is waiting for such a rebind. The marking has to come after the mode change, in case the adapter resets selection flags when its selection mode is switched; that code still has to be checked, but this order is right either way.

If the position is already unknown at the moment of the press, I still open the mode, as happens today, and simply mark nothing. That is why selectByLongPress checks its bounds instead of trusting the argument. The same care applies to the tap callback. It receives a position that it does not use at present, so a bad value is harmless now, and it should not turn into an exception just because I start reading it. moveRangeStart ignores anything outside the list.

The release of the finger needs attention too. The item touch listener always returns false today, so the up event that ends a long press can still reach the row, and a row that reacts to clicks might toggle the mark I have just set. I have the listener remember that a long press was handled and intercept only the ACTION_UP of that gesture. RecyclerView then sends the child a cancel instead of an up. The memory is cleared on the next ACTION_DOWN, so the following tap arrives normally.

I considered intercepting everything after the long press, but that would also stop a drag in the same gesture from scrolling the list. Limiting it to the release costs at most the fling at the end of such a drag. Putting a long-click listener on each row would avoid the question, but that belongs to the adapter, and the detection already lives on this list.

The start must not outlive its meaning. Ticking a row moves it there. Unticking a row clears it, so the next long press marks one row and does not stretch back to a record the user has turned away from. Select all and unselect all clear it as well: after unselecting everything, a press should not fill in a range from a forgotten row. Returning to normal mode clears it too, so the next session starts fresh.

A long press only ever adds to the selection. I thought about toggling the range, but a block with mixed marks would then have no obvious outcome, and a single tap already removes one mark. For redrawing I use notifyDataSetChanged followed by changeSelectedNums, the same pair that selectOrUnselectAll ends with, so the count and the select-all label follow the marks by the route they already take.

One thing to check in the adapter is when it calls onSelectionChanged. If it does so only from a user's tap, the start follows the taps as intended. If it also fires while rows are being bound, the start could drift to whichever selected row was bound last, and the adapter would have to keep quiet during binding. DownloadManager opens this activity by its class name, and nothing in that route changes.

A test should pin down five things: a long press from normal mode leaves exactly the pressed record added to the selection; a tap on row 1 followed by a press on row 3 gives three marks; the reverse order gives the same three; a press after unselect all marks one row; and a record inserted at the top between the tap and the press does not shift the range. A touch-level test should also send down, wait out the long press, send up, and confirm that the pressed row is still marked.

@@ -3,8 +3,10 @@
  * them, and shows an area of suggested apps below the list. Records are read into mDownloadList
  * once at creation, and DownloadListAdapter is built over that list. After that the base-class
  * hooks (progress refresh, item queued, item dequeued) copy fresh values from the download DAO
- * into the same entries. A long press or the edit button switches to multi-choice mode through
- * setListViewEditMode, which calls changeListViewMode. Selection lives in each record's
+ * into the same entries. The edit button switches to multi-choice mode through
+ * setListViewEditMode, which calls changeListViewMode. A long press does the same and also selects
+ * the pressed record; while the mode is on, a long press selects every record from the last chosen
+ * one to the pressed one (see selectByLongPress). Selection lives in each record's
  * actionSelected flag, and changeSelectedNums recounts it to update the title, the select-all
  * label and the delete and restart buttons. Each destructive action asks for confirmation in a
  * UmeDialog, then walks the list from the end and removes rows one by one.
@@ -97,6 +99,14 @@
 	 * clearing.
 	 */
 	private boolean isAllSelected;
+
+	/**
+	 * Record from which the next long press in multi-choice mode extends the selection, or null
+	 * when there is none and a long press selects only the pressed record. The record is kept
+	 * instead of its position, because newly queued downloads are inserted at index 0 and shift
+	 * the rows below them.
+	 */
+	private EDownloadInfo rangeStart;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -209,14 +219,21 @@
 			@Override
 			public void onSelectionChanged(int position) {
 				if (isMultiChoiceMode) {
+					moveRangeStart(position);
 					changeSelectedNums();
 				}
 			}
 		});
 		mSizeOrderedListView.setAdapter(mSizeSortedAdapter);
-		// The gesture detector only watches for a long press; onInterceptTouchEvent returns false,
-		// so taps and scrolls still reach the rows.
+		// The gesture detector only watches for a long press; onInterceptTouchEvent returns true
+		// only for the release that ends a handled long press, so taps and scrolls still reach the
+		// rows.
 		mSizeOrderedListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			/**
+			 * True from a handled long press until the next finger down.
+			 */
+			private boolean swallowRelease;
+
 			private GestureDetectorCompat gestureDetector =
 					new GestureDetectorCompat(UmeDownloadActivity.this, new GestureDetector.SimpleOnGestureListener() {
 						@Override
@@ -225,15 +242,26 @@
 							// empty space below the items.
 							View child = mSizeOrderedListView.findChildViewUnder(e.getX(), e.getY());
 							if (child != null) {
+								// The position is read before the mode changes, because it is
+								// unknown while the rows wait to be bound again.
+								int position = mSizeOrderedListView.getChildAdapterPosition(child);
 								setListViewEditMode(true);
+								selectByLongPress(position);
+								swallowRelease = true;
 							}
 						}
 					});
 
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				int action = e.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					swallowRelease = false;
+				}
 				gestureDetector.onTouchEvent(e);
-				return false;
+				// Without this the row could take the release as a click and toggle the record that
+				// the long press has just selected.
+				return swallowRelease && action == MotionEvent.ACTION_UP;
 			}
 		});
 		if (mDownloadList.size() <= 0) {
@@ -614,6 +642,8 @@
 	 * switches the label to unselect all.
 	 */
 	private void selectOrUnselectAll() {
+		// Selecting or clearing everything leaves no single record from which a range could start.
+		rangeStart = null;
 		if (isAllSelected) {
 			for (EDownloadInfo info : mDownloadList) {
 				info.setActionSelected(false);
@@ -626,6 +656,46 @@
 		if (mSizeSortedAdapter != null) {
 			mSizeSortedAdapter.notifyDataSetChanged();
 		}
+		changeSelectedNums();
+	}
+
+	/**
+	 * Follows a tap on a single row: a record that has just been selected becomes the start of the
+	 * next range, and unselecting a record leaves no start. A position outside the list is ignored.
+	 */
+	private void moveRangeStart(int position) {
+		if (position < 0 || position >= mDownloadList.size()) {
+			return;
+		}
+		EDownloadInfo info = mDownloadList.get(position);
+		rangeStart = info.isActionSelected() ? info : null;
+	}
+
+	/**
+	 * Selects every record between rangeStart and the pressed position, both included, and makes
+	 * the pressed record the new start. Without a start only the pressed record is selected.
+	 * Records that are already selected stay selected. Example: with row 1 as the start and a long
+	 * press on row 3, rows 1, 2 and 3 are selected and row 3 becomes the start.
+	 */
+	private void selectByLongPress(int position) {
+		// RecyclerView reports NO_POSITION, which is negative, for a row that is about to be bound
+		// again; edit mode is then open but nothing is selected.
+		if (position < 0 || position >= mDownloadList.size()) {
+			return;
+		}
+		// indexOf gives -1 when the start record has left the list in the meantime.
+		int start = rangeStart == null ? -1 : mDownloadList.indexOf(rangeStart);
+		if (start < 0) {
+			start = position;
+		}
+		// The pressed row may lie above or below the start.
+		int first = Math.min(start, position);
+		int last = Math.max(start, position);
+		for (int i = first; i <= last; i++) {
+			mDownloadList.get(i).setActionSelected(true);
+		}
+		rangeStart = mDownloadList.get(position);
+		mSizeSortedAdapter.notifyDataSetChanged();
 		changeSelectedNums();
 	}
 
@@ -696,6 +766,9 @@
 		if (isEditMode) {
 			changeSelectedNums();
 		} else {
+			// The next multi-choice session must not extend a range from a record chosen in this
+			// one.
+			rangeStart = null;
 			titleView.setText(R.string.download_title);
 			// In normal mode the edit and clear buttons accept clicks only when at least one
 			// record exists.
